The History tab can delete a single entry, everything, or everything older than a number of days. Removing a handful of unrelated dictations means tapping the bin and confirming again for each one.

Let people tick several entries, or all the listed ones, and delete them with one confirm that says how many will go. One entry that cannot be deleted must not keep the others, and it should stay ticked so it can be retried. While anything is ticked, the clear-all button gives way to the actions for the ticked entries. Deleting one entry from its row keeps working as it does now.

The history screen has two precise ends and only a purge by age in between. Each row carries a delete icon that puts that one entry into pendingDelete, and the line above the list has a clear button that goes for everything. Someone who wants to drop four scattered dictations has to tap, confirm and wait for the reload four times, and the list shifts under the finger after each round.

The limit sits in the shape of the state. pendingDelete holds one JSONObject or null, and the confirm block reads exactly one uuid from it. Nothing on the screen remembers a choice of entries, so there is nothing a wider delete could act on.

I want two pieces of state. One is a set of uuids for the ticked entries. The other is pendingDelete itself, widened to a list that is empty when no confirm is up. The row icon then puts in a list of one and the bulk action puts in the ticked entries, and both go through the same confirm block. The alternative is a third confirm flag next to confirmClear with its own block, but that would repeat the delete call and the failure message, and the two would drift apart.

I key the ticks by uuid rather than by position or by the JSONObject. Every reload builds fresh objects, and as far as I know JSONObject compares by identity, so a set of objects would lose every tick after a reload. Positions would be worse, since they would slide onto neighbouring entries as soon as something above disappears. The list already uses uuid as its row key and the delete call takes it too, so it is the natural handle.

For the control I prefer a visible checkbox to a long press that enters a hidden mode. The whole text area of the row toggles the tick, with the checkbox role set on that area so a screen reader can treat text and box as one control. The box itself gets no handler, which avoids two overlapping tap targets. The delete icon stays outside that area, so tapping it never changes a tick.

Once at least one entry is ticked, the line above the list changes. Instead of the count and the clear button it shows the ticked number over the listed number, a select-all button while some are still unticked, a close icon that unticks everything, and a delete icon. I want the clear button out of the way at that moment: a person with three entries ticked who hits a button meaning "everything" would lose far more than they meant to. With no ticks, the line reads as it does today.

This work is confined to one source file, so I don't want to lean on texts that would have to be created elsewhere. The platform already has translated strings for select all and cancel, and action_delete serves the delete icon. The "2 / 14" form needs no translation. For the confirm I reuse hist_count, which the clear-all confirm already takes with a number.

The confirm has to stay as informative as it is for a single entry. With one pending entry it keeps showing that entry's text, whether it came from the row icon or from a single tick. With two or more it shows the count. The list is captured when the delete icon is tapped, so what the confirm names is what gets deleted, even if a reload lands while it is open.

The core call used here takes one uuid, so a bulk delete is a loop. The question is what happens when one call fails. A plain loop would stop at the first exception and leave the later entries untouched for no good reason. I wrap each call in runCatching, let them all run, and only then unwrap the results, so the first failure still surfaces to change() as a failed Result. For a list of one this gives the same outcome as today: a null note on success, the delete-failed message otherwise. It relies on dataOf throwing on an error reply, which it probably does, because the present single delete depends on the same thing.

Take five entries a, b, c, d and e, where the user wants a, b and c gone and b cannot be deleted. Today that is three taps on the icon, three confirms, and a failure message for b that the success of c then clears, since a successful delete sets the note to null. With the new behaviour there is one confirm with the count 3. The calls for a and c go through, the one for b throws, and the delete-failed message stays up.

The reload that follows settles the ticks. It intersects the ticked set with the uuids just listed, so {a, b, c} against b, d and e leaves {b}, and the line above reads "1 / 3". The user can tap delete again to retry only the leftover. When every delete succeeds the intersection is empty and the ordinary count line returns without any explicit reset.

Doing this in reload rather than in the confirm handler also covers the other routes. A purge by age or a row delete can remove an entry that happens to be ticked, and its uuid should not linger as an invisible part of the count. If the read itself fails, the list falls back to empty and the ticks go with it, which is right because there is nothing left on screen to act on. The cost is that such ticks are not restored when a later read works; I accept that.

There are a few edges I leave as they are. Select all covers the entries that are listed, not whatever older history the core may hold beyond the load limit, and the total beside the count makes that plain. Two taps in quick succession could start a second delete for entries already on their way out, but the single delete has the same window now, and blocking input during background work is a separate matter. An entry with no uuid would read as an empty string, which is already a poor row key, so ticking adds no new kind of trouble there.

A test should pin down the partial failure first: with three pending entries and the middle call failing, all three calls are made, the failure message shows, and only the middle uuid stays ticked after the reload. Next to that I would check that a single pending entry is confirmed by its text and two by their count, that unticking the last entry brings the clear button back, and that select all disappears once every listed entry is ticked. The comments that describe deleting only one or all also need to mention the ticked entries, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Provides two tabs over the core's dictation data. HistoryTab loads up to HISTORY_LIMIT entries,
- * deletes one entry or clears all after ConfirmDelete, and purges entries older than a typed
- * number of days. Each of these changes goes through change(), which wraps the call in
- * runCatching, turns the Result into a note and reloads. ActivityTab loads usage stats and
+ * deletes one entry, the ticked entries or all of them after ConfirmDelete, and purges entries
+ * older than a typed number of days. Each of these changes goes through change(), which wraps the
+ * call in runCatching, turns the Result into a note and reloads. A reload also unticks entries
+ * that are no longer listed. ActivityTab loads usage stats and
  * ACTIVITY_DAYS of daily counts once on entry and only displays them.
  */
 package com.galverex.mobile
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -39,8 +44,8 @@
 /** The days that the Activity tab shows. */
 private const val ACTIVITY_DAYS = 7
 
-/** The core's history, read each time it is shown: delete one or all after a confirm, and
- *  delete those older than a number of days. */
+/** The core's history, read each time it is shown: delete one, the ticked ones or all after a
+ *  confirm, and delete those older than a number of days. */
 @Composable
 internal fun HistoryTab(activity: MainActivity) {
     val items = remember { mutableStateOf(listOf<JSONObject>()) }
@@ -48,8 +53,11 @@
     // Message text rather than a resource id, shown in the same color for both successes and
     // failures.
     val note = remember { mutableStateOf<String?>(null) }
-    // History entry awaiting a delete confirm, or null.
-    val pendingDelete = remember { mutableStateOf<JSONObject?>(null) }
+    // Uuids of the ticked entries.
+    val ticked = remember { mutableStateOf(setOf<String>()) }
+    // History entries awaiting a delete confirm: one from its row, or all the ticked ones. Empty
+    // when no confirm is up.
+    val pendingDelete = remember { mutableStateOf(listOf<JSONObject>()) }
     val confirmClear = remember { mutableStateOf(false) }
 
     // Reads the history, unwraps it with dataOf and casts it to JSONArray. Any failure along the
@@ -57,7 +65,11 @@
     fun reload() = activity.background({
         runCatching { CoreBridge.dataOf(CoreBridge.nativeGetHistory(HISTORY_LIMIT)) as JSONArray }
             .map { a -> (0 until a.length()).map { a.getJSONObject(it) } }.getOrDefault(emptyList())
-    }) { items.value = it }
+    }) { entries ->
+        items.value = entries
+        // Unticks what is no longer listed. An entry that outlived a failed delete stays ticked.
+        ticked.value = ticked.value intersect entries.map { it.optString("uuid") }.toSet()
+    }
     LaunchedEffect(Unit) { reload() }
 
     /** Runs a change off the main thread, then shows its outcome and the history again. */
@@ -84,24 +96,35 @@
             }) { Text(stringResource(R.string.hist_delete_older)) }
         }
         note.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val list = items.value
+        // Clear is out of reach while entries are ticked, so it is not taken for their delete.
+        if (ticked.value.isEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
             // Counts the loaded entries, which is at most HISTORY_LIMIT, not the whole history.
-            Text(stringResource(R.string.hist_count, items.value.size), Modifier.weight(1f))
-            if (items.value.isNotEmpty()) TextButton(onClick = { confirmClear.value = true }) { Text(stringResource(R.string.action_clear)) }
-        }
-        val list = items.value
+            Text(stringResource(R.string.hist_count, list.size), Modifier.weight(1f))
+            if (list.isNotEmpty()) TextButton(onClick = { confirmClear.value = true }) { Text(stringResource(R.string.action_clear)) }
+        } else TickedBar(ticked.value.size, list.size,
+            onAll = { ticked.value = list.map { it.optString("uuid") }.toSet() },
+            onNone = { ticked.value = emptySet() },
+            onDelete = { pendingDelete.value = list.filter { it.optString("uuid") in ticked.value } })
         LazyColumn {
             // Rows are keyed by uuid.
             items(list.size, key = { list[it].optString("uuid") }) { i ->
                 val h = list[i]
+                val uuid = h.optString("uuid")
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(h.optString("text"))
-                        // ts is read as epoch milliseconds; a missing value becomes 0.
-                        Text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(h.optLong("ts"))),
-                            style = MaterialTheme.typography.bodySmall)
+                    // A tap on the box or the text ticks the entry, so the box has no handler.
+                    Row(Modifier.weight(1f).toggleable(uuid in ticked.value, role = Role.Checkbox) { on ->
+                        ticked.value = if (on) ticked.value + uuid else ticked.value - uuid
+                    }, verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(uuid in ticked.value, onCheckedChange = null, modifier = Modifier.padding(end = 12.dp))
+                        Column {
+                            Text(h.optString("text"))
+                            // ts is read as epoch milliseconds; a missing value becomes 0.
+                            Text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(h.optLong("ts"))),
+                                style = MaterialTheme.typography.bodySmall)
+                        }
                     }
-                    IconButton(onClick = { pendingDelete.value = h }) {
+                    IconButton(onClick = { pendingDelete.value = listOf(h) }) {
                         Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.action_delete))
                     }
                 }
@@ -109,11 +132,18 @@
         }
     }
 
-    // Confirm deletes by uuid. A null outcome clears the note on success; a failure sets the
-    // delete-failed message.
-    pendingDelete.value?.let { h ->
-        ConfirmDelete(h.optString("text"), { pendingDelete.value = null }) {
-            change({ CoreBridge.dataOf(CoreBridge.nativeDeleteHistory(h.optString("uuid"))) }) { r ->
+    // Confirm deletes by uuid, and names the text of a single entry or the count of several. A
+    // null outcome clears the note on success; a failure sets the delete-failed message.
+    val pending = pendingDelete.value
+    if (pending.isNotEmpty()) {
+        val what = pending.singleOrNull()?.optString("text") ?: stringResource(R.string.hist_count, pending.size)
+        ConfirmDelete(what, { pendingDelete.value = emptyList() }) {
+            // Tries every entry before throwing the first failure, so one that cannot be deleted
+            // does not keep those after it.
+            change({
+                pending.map { h -> runCatching { CoreBridge.dataOf(CoreBridge.nativeDeleteHistory(h.optString("uuid"))) } }
+                    .forEach { it.getOrThrow() }
+            }) { r ->
                 if (r.isSuccess) null else activity.getString(R.string.hist_delete_failed)
             }
         }
@@ -124,6 +154,22 @@
             change({ CoreBridge.dataOf(CoreBridge.nativeClearHistory()) }) { r ->
                 activity.getString(if (r.isSuccess) R.string.hist_cleared else R.string.hist_clear_failed)
             }
+        }
+    }
+}
+
+/** The line above the history while entries are ticked: how many of the listed ones are, and
+ *  buttons to tick all, untick all and delete the ticked ones. */
+@Composable
+private fun TickedBar(count: Int, total: Int, onAll: () -> Unit, onNone: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$count / $total", Modifier.weight(1f))
+        if (count < total) TextButton(onClick = onAll) { Text(stringResource(android.R.string.selectAll)) }
+        IconButton(onClick = onNone) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.action_delete))
         }
     }
 }
